Two kinds of row action hand the wrong or missing context to whoever handles them.

Cancelling an unpaid order reports the index of the chosen reason where the row position belongs. The order list handles that value as a row position, so it can update the wrong order or run past the end of a short list.

Two screens are also under-informed. The refund-address screen opens with no order id. The refund opened from an order awaiting receipt gets no status, unlike every other refund entry point.

Each confirmed action and launched screen should carry the order it belongs to.

The adapter turns each button tap into either a screen launch or a host callback. The status captured in `OnClick` decides which one. Most of these paths pass the host or the target screen enough to identify the order. A few do not, and that is what I want to settle.

The most serious case is cancelling an unpaid order. For status "0", btn2 loads the reason list into the shared dialog. Its item-click listener then calls `cancelCallBackListener.cancel(pos, getData().get(pos), list.getId())`. Here `pos` is the index of the tapped reason, from 1 to 4, because index 0 only dismisses. The interface comment says so openly: "pos is the index into getData (1 to 4)".

The host sees this differently. The order-list fragment implements the method as `cancel(final int position, String reason, String orderid)`. It implements `received` and `del` with the same `final int position` shape, and those two really do get the row position. So the host almost certainly treats the first argument as a row and updates that entry after the cancel request returns.

Take a list of two orders where the user cancels the second one, row 1, and picks "其他原因". Today the host is told position 4. That is past the end of a two-element list. If it picks "我不想买了" instead, the host is told 1, and the right row is updated only by coincidence. With "信息填写错误，重新拍" in row 5 of a longer list, the host is told 2 and marks a different order as cancelled.

The reason index itself adds nothing the host lacks, because the reason text travels in the same call. So the first argument should simply be the row. Inside the anonymous listener, `position` already resolves to the enclosing `OnClick`'s field, and the lambda-style parameter is named `pos`, so there is no shadowing. I will call `cancel(position, getData().get(pos), list.getId())` and keep the `pos > 0` guard exactly as it is. Index 0 still only closes the dialog, and every other choice still closes it afterwards.

I also considered a cleaner alternative: add the row position as a fourth parameter. That would change the interface's method signature and break the fragment's implementation, which must keep compiling. Keeping three parameters and correcting what the first one means fixes the host without touching it. I will rename the parameter in the interface from `pos` to `position` and rewrite its comment, which is source-compatible with every implementor.

The comment on `getData` has the same problem. It says the handler "passes only indices 1 to 4 on", which becomes false once the index is no longer passed. I will reword it to say only the texts at indices 1 to 4 are passed on.

The second gap is in btn1 for status "4", labelled "退款地址与单号". It starts the refund-address activity with a bare intent. Every other order-specific launch in this class attaches the order id: payment, comment and refund reason use the key "orderid", and logistics uses "id". A screen for entering the return address and tracking number of one refund has no way to know which refund it is. I will attach `list.getId()` under "orderid", the key the other refund screens use. The activity probably reads it under that name, though that still has to be checked on its side. For a screen that does not read it yet, the extra is harmless.

The third gap is the refund-reason launches. There are four of them: btn2 for "1" and "4", and btn3 for "2" and "3". Three pass both the order id and the captured status. The comment on the "1" launch says why: so the screen "can tell which state the refund starts from". The "2" launch from btn3 passes only the order id, and its own comment admits it. So a refund requested on an order awaiting receipt reaches the reason screen with no status. That screen cannot tell it apart from whatever it assumes for a missing extra.

I could fix this by adding one `putExtra` to the "2" line. But the gap exists because the same three-line intent was copied four times and one copy drifted. I will give `OnClick` a small private helper, `startRefundReason()`. It builds that intent from the instance's `list` and `status` with both extras, and all four branches will call it.

The helper lives in `OnClick` because `status` there is the value captured at bind time. That is the same value the branches test, so each launch passes exactly what it passes today, apart from the "2" case. The "1" branch keeps its explanatory comment. The "2" branch's comment, which now describes a difference that no longer exists, gets reworded.

Here is what each branch sends before and after. A row with status "2" tapping btn3 sends only "orderid" today; afterwards it sends "orderid" plus "status" = "2". A row with status "3" tapping btn3 sends "orderid" and "status" = "3" both before and after. In the refund activity the adapter is built with "4", so every bound order reads "4" and its btn2 keeps sending "status" = "4". The refund-address launch goes from no extras to "orderid". The keys "orderid" and "status" are the ones already in use, so nothing a receiving screen reads today changes name.

Some things stay exactly as they are: the labels, the button texts and visibilities, the shared dialog, the ok branch and its listener calls, and the details and logistics launches. The refund activity implements only `cancelRefund(String)`, which is not touched. In that activity every row reads "4", so it never reaches the cancel-reason path at all. Only the fragment sees the changed meaning of `cancel`'s first argument, and that is the meaning its parameter name already claims.

A test should drive the status "0" flow on a row whose position differs from the chosen reason index. For example, use row 5 and pick index 2, and check that the listener receives 5, the text at index 2 and that row's id. Picking index 0 must still call nothing. For the launches, it should assert that the btn3 intent for a "2" row carries "status" = "2". It should also assert that the "1", "3" and "4" refund intents keep their current extras, and that the refund-address intent carries the row's id under "orderid".

@@ -252,7 +252,8 @@
 
     /**
      * Returns a new list of cancel reasons on each call. Index 0 means the user keeps the order;
-     * the item-click handler treats it as dismiss-only and passes only indices 1 to 4 on.
+     * the item-click handler treats it as dismiss-only and passes on only the texts at indices
+     * 1 to 4.
      */
     private List<String> getData() {
         List<String> data = new ArrayList<>();
@@ -288,6 +289,17 @@
             this.position = position;
             this.list = list;
             this.status = list.getStatus();
+        }
+
+        /**
+         * Opens the refund-reason screen for this order. Every refund entry point goes through
+         * here, so the screen always gets the order id together with the status captured at bind
+         * time and can tell which state the refund starts from.
+         */
+        private void startRefundReason() {
+            mContext.startActivity(new Intent(mContext, RefundReasonActivity.class)
+                    .putExtra("orderid", list.getId())
+                    .putExtra("status", status));
         }
 
         @Override
@@ -339,7 +351,10 @@
 
                     //退款中
                     if (status.equals("4")) {
-                        mContext.startActivity(new Intent(mContext, RefundNumAddressActivity.class));
+                        // The address and tracking number belong to one refund, so the screen
+                        // needs to know which order it is for.
+                        mContext.startActivity(new Intent(mContext, RefundNumAddressActivity.class)
+                                .putExtra("orderid", list.getId()));
                     }
                     break;
                 case R.id.btn2:
@@ -351,8 +366,9 @@
                     //待付款
                     if (status.equals("0")) {
                         // Loads the reason list into the shared dialog. A choice at index 1 or
-                        // above goes to cancelCallBackListener together with its text and the
-                        // order id; the dialog then closes in every case.
+                        // above goes to cancelCallBackListener with the row position of this
+                        // order, the chosen reason's text and the order id; the dialog then
+                        // closes in every case.
                         selectDialog.setContentView(R.layout.dialog_address_list);
                         ListView addressList = (ListView) selectDialog.findViewById(R.id.address_list);
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, getData());
@@ -361,7 +377,9 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                                 if (pos > 0) {
-                                    cancelCallBackListener.cancel(pos, getData().get(pos), list.getId());
+                                    // position is the row captured by this OnClick; pos only
+                                    // picks the reason text.
+                                    cancelCallBackListener.cancel(position, getData().get(pos), list.getId());
                                 }
                                 selectDialog.dismiss();
                             }
@@ -373,9 +391,7 @@
                     if (status.equals("1")) {
                         // The refund-reason screen gets the status as well as the order id, so it
                         // can tell which state the refund starts from.
-                        mContext.startActivity(new Intent(mContext, RefundReasonActivity.class)
-                                .putExtra("orderid", list.getId())
-                        .putExtra("status",status));
+                        startRefundReason();
                     }
 
                     //待收货
@@ -400,9 +416,7 @@
 
                     //退款中
                     if (status.equals("4")) {
-                        mContext.startActivity(new Intent(mContext, RefundReasonActivity.class)
-                                .putExtra("orderid", list.getId())
-                                .putExtra("status",status));
+                        startRefundReason();
                     }
                     break;
                 case R.id.btn3:
@@ -423,16 +437,14 @@
 
                     //待收货
                     if (status.equals("2")) {
-                        // Unlike the "1", "3" and "4" refund launches, this one passes only the
-                        // order id and no status extra.
-                        mContext.startActivity(new Intent(mContext, RefundReasonActivity.class).putExtra("orderid", list.getId()));
+                        // Same launch as the "1", "3" and "4" refund entry points, so the screen
+                        // also learns that this refund starts from an order awaiting receipt.
+                        startRefundReason();
                     }
 
                     //已完成
                     if (status.equals("3")) {
-                        mContext.startActivity(new Intent(mContext, RefundReasonActivity.class)
-                                .putExtra("orderid", list.getId())
-                                .putExtra("status",status));
+                        startRefundReason();
                     }
 
                     //取消退款
@@ -494,9 +506,10 @@
 
     public interface CancelCallBackListener {
         /**
-         * pos is the index into getData (1 to 4) and reason is the text shown at that index.
+         * position is the row of the order being cancelled, like the position passed to received
+         * and del; reason is the text of the chosen entry in getData (never index 0).
          */
-        void cancel(int pos, String reason, String orderId);
+        void cancel(int position, String reason, String orderId);
     }
 
     public CancelCallBackListener cancelCallBackListener;
